Printing always sends a sheet or book's pages first to last, and callers have no way to ask for last page first, which face-up printers need for a correctly stacked result. Callers should be able to request reverse order for the chosen range. A range given backwards across every page should also really print backwards, and a reused printer should not keep a backwards direction from an earlier range.

Today the printing direction comes only from the owner's range. computePageRange clamps getFirstPage and getLastPage into columnsPerPage and pageLimit and swaps them when they are backwards, setting reversed to true. Both print and getPageFormat then map the job's zero-based index onto the owner's page, but only when firstPage != pageCount, meaning only when the range is narrower than the whole document. Nothing lets a caller ask for reverse order, and there are two nearby flaws. reversed is never set back to false, so once a backwards range has been seen, a later forward range on the same printer still runs backwards. And a backwards range that covers every page is never mapped at all: with 10 pages, first 9 and last 0 swap to 0..9 with reversed true, but the count 10 equals firstPage, so index 0 prints page 0 and the document comes out forwards.

I am adding a reverseOrder field with setReverseOrder and isReverseOrder. computePageRange clears reversed at the start and, after the owner's swap, flips it when reverseOrder is set. Flipping keeps one meaning for reversed: the range is walked from pageLimit down. The alternative is a second mapping branch in print and getPageFormat, but that would split the direction logic between two flags. Clearing reversed first matters for more than the stale-state flaw. computePageRange runs from countPages and again on the first printed page, so toggling a value that was never reset would cancel itself on the second call.

Both mapping sites change their guard to firstPage != pageCount || reversed. When the range covers everything, columnsPerPage is 0 and pageLimit is pageCount - 1, so the forward mapping is still the identity. Only the reversed case behaves differently, and that covers both reverse order across the whole document and the backwards full range above. getPageFormat needs the same guard, or a book's sheets would take their paper and orientation from the wrong page.

Examples with 10 pages. Owner range 0 to -1 becomes 0..9: without the option, index 0 prints page 0 as now. With it, index 0 prints page 9 and index 9 prints page 0. Owner first 7 and last 2 swap to 2..7, count 6, reversed: without the option, index 0 prints page 7 as today. With it, reversed flips back to false and index 0 prints page 2. Owner first 9 and last 0 print page 9 first instead of page 0. An empty document returns before any range is set, and reversed is left false.

newInstance leaves the option off on the copy, which matches how it treats the other per-job state. The option should be set before print2, because changing it while the job is paging would change the mapping between calls. A test should pin down the whole-document reversal, the cancelling of a backwards owner range, and that a forward range printed after a backwards one comes out forwards. It should also check that getPageFormat selects the same page that print prints for each index.

@@ -34,6 +34,10 @@
 
     private Component component;
     private boolean reversed = false;
+    /**
+     * Set by setReverseOrder: the chosen range prints last page first.
+     */
+    private boolean reverseOrder = false;
     private boolean aborted = false;
     private boolean paintBackground = true;
     /**
@@ -182,12 +186,26 @@
     }
 
     /**
+     * Prints the chosen page range last page first, for printers that stack their output face up.
+     * A range the owner gives backwards then comes out forwards. Set it before print2.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * firstPage keeps the total page count; columnsPerPage and pageLimit become the first and last
      * requested pages, clamped to 0 and to total - 1, and are swapped if backwards. With 10 pages,
-     * first 7 and last 2 give 2, 7, reversed, count 6.
+     * first 7 and last 2 give 2, 7, reversed, count 6. reversed is cleared on every call and then
+     * flipped once more when reverse order is set.
      */
     private int computePageRange(LayoutUtil canvas) {
         pageCount = firstPage = owner.countPages(canvas);
+        reversed = false;
         // nothing to print has no range (the last page, -1, is not a reversed one)
         if (pageCount <= 0)
             return pageCount;
@@ -203,6 +221,9 @@
             pageLimit = tmp;
             reversed = true;
         }
+        // reverse order flips whichever direction the owner's range gives
+        if (reverseOrder)
+            reversed = !reversed;
         pageCount = pageLimit - columnsPerPage + 1;
         return pageCount;
     }
@@ -258,7 +279,7 @@
     public PageFormat getPageFormat(int i) throws IndexOutOfBoundsException {
         // the pages of a book's sheets each take their own sheet's paper and orientation
         if (owner instanceof com.selnotia.sheet.PrintTask && pageFormat != null && pageCount > 0) {
-            ((com.selnotia.sheet.PrintTask) owner).selectPage(firstPage != pageCount ? reversed ? pageLimit - i : i + columnsPerPage : i);
+            ((com.selnotia.sheet.PrintTask) owner).selectPage(firstPage != pageCount || reversed ? (reversed ? pageLimit - i : i + columnsPerPage) : i);
             PageFormat f = (PageFormat) pageFormat.clone();
             applyPageFormat(f);
             return f;
@@ -325,9 +346,10 @@
             }
 
             // index stays zero-based for the range check; page becomes the owner's page, so in
-            // range 3..5 index 1 prints page 4.
+            // range 3..5 index 1 prints page 4. A reversed range is mapped even when it covers
+            // every page.
             int index = page;
-            if (firstPage != pageCount) {
+            if (firstPage != pageCount || reversed) {
                 if (reversed)
                     page = pageLimit - page;
                 else
